For bets above the int range, the maximum chip denomination in the klaklouk bet slot is wrong. It currently comes back negative or far too small. It should instead be capped at the largest denomination an int can hold, so large bets still get sensible chips.

`getMaxChipDenomination(long amount)` narrows the amount with a bare `(int) amount` cast. In Java that cast keeps only the low 32 bits, so any amount beyond `Integer.MAX_VALUE` wraps. With 3,000,000,000 the method returns -1,294,967,296. With 5,000,000,000 it returns 705,032,704, which is a positive value but much smaller than the bet. The method probably feeds the choice of chips drawn for a bet, so a wrapped value gives either no usable chip or far too many small chips for a large stake. The slot already shows large amounts through `StringUtil.formatShortMoney`, which suggests such amounts are expected here.

The return type is `int` and other code overrides or calls this method, so widening the signature to `long` is not an option. The honest answer inside an `int` is to saturate: clamp the amount into the int range before narrowing. I clamp on both sides with `Math.min` and `Math.max` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Every value that fits in an int passes through exactly as before, and only out-of-range values change. I considered throwing on overflow, but a bet slot that throws mid-animation is worse than one that shows the biggest chip it can.

Callers that construct `KKBetSlot` directly or subclass it anonymously keep the same signature. Amounts within the int range, including zero and small negatives, give the same result as today. A test should check these cases:
- 1,000 still gives 1,000.
- `Integer.MAX_VALUE` gives itself.
- `Integer.MAX_VALUE + 1` gives `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`.
- 5,000,000,000 gives 2,147,483,647 instead of 705,032,704.
- `Long.MIN_VALUE` gives `Integer.MIN_VALUE` instead of 0.

A short comment on the method records that the result saturates rather than wraps, so nobody reverts it to a plain cast later.

@@ -90,8 +90,12 @@
         return StringUtil.formatShortMoney(betAmount);
     }
 
+    /**
+     * The whole amount may be used as one chip, but the result saturates at the int range
+     * instead of wrapping, so amounts above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
     @Override
     public int getMaxChipDenomination(long amount) {
-        return (int) amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 }
